A caller holding a push settings object can only ask about key, scene and time settings one kind at a time. The two questions that matter before acting on the object, whether it carries anything at all and whether any kind is still unfilled, must be pieced together from three answers at every call site, where it is easy to forget a kind. Let the object answer both questions itself. A kind whose map is null must count as unfilled, the new answers must be patchable like the existing ones, and the three existing checks must keep their results.

The class holds three kinds of push settings, and its header describes checks that report whether a map is missing or has no entries. Each check speaks for a single map. Nothing speaks for the object as a whole, so a caller who wants to know whether there is anything to apply has to combine three results. That is a small burden, but the knowledge that there are exactly three kinds belongs here and not in the callers.

There are really two whole-object questions, and they are not opposites. One is whether every kind is empty, meaning the settings can be ignored altogether. The other is whether at least one kind is empty, meaning the settings are incomplete. A half-filled object answers no to the first and yes to the second. Offering only one would push callers into negating it, and the negation of "all empty" is "something is present", not "everything is present". I therefore want both, as isAllConfigsEmpty and isAnyConfigsEmpty, each with a comment that says which state it describes.

I build both on the existing per-kind checks and do not read the map fields again. The present test is map == null || map.size() == 0, so a null map already reads as empty, and that meaning should exist only once for each kind. There is a second reason: each per-kind check can have its answer replaced through the changeQuickRedirect hook. If the combined checks looked at the maps directly, a patched isKeyConfigsEmpty could say one thing while the whole-object answer said another. Calling the checks keeps them consistent.

The header also promises that every member first consults the hook, so the new checks have to do the same. They follow the existing shape: copy the static field to a local, call PatchProxy.proxy with an id and boolean.class, and return the patch's result when isSupported is true. The ids must be distinct per member. The comment in isKeyConfigsEmpty gives the range as "0" to "3", so I take "4" and "5" and extend that range, since the comment would otherwise be wrong. A patch prepared without these ids probably reports them as unsupported, in which case the normal body runs; that behaviour lives in the patch library and still has to be checked.

Take an object whose keyConfigs has one entry, whose sceneConfigs is an empty map and whose timeConfigs has been set to null, with no patch installed. Today the caller gets false, true and true from the three checks and has to work out the rest. With the change isAllConfigsEmpty returns false, because the key check is false and the && chain stops there, and isAnyConfigsEmpty returns true, because the scene check is true. The caller learns directly that there is something to use but that it is incomplete.

A freshly constructed object is the other useful example. Its three maps start out empty, so each existing check gives true, and both new checks give true as well. Once every map has at least one entry, both give false. The combination of all empty being true while any empty is false cannot occur without a patch, because there is always at least one kind to look at.

The constructor has a path where a patch supplies its own code and returns early, leaving the maps possibly null. Such an object needs no special handling, since the per-kind checks turn null into true and the combined ones inherit that: if all three maps stay null, both answers are true. The comment there mentions only that the empty checks tolerate null, so I extend it to say that an object left in that state counts as entirely empty, which is now something a caller can ask about directly.

I considered a single method returning a count or a set of flags for the filled kinds. It would cover both questions, but it would need new constants and would make callers interpret a number, while the members around it answer plain yes or no. Two booleans fit better and are easy to read in a condition. Nothing existing is renamed and no per-kind result changes, so current callers are unaffected.

Tests should pin down the four situations that matter: nothing filled, only some kinds filled, all kinds filled, and a null map standing in for an empty one. The partial case deserves two variants for each kind, one with only that kind filled and one with only that kind empty, so that leaving a kind out of either expression fails a test. If the hook can be faked in a test, one more case should have a patch replace a single per-kind answer and confirm that the combined answers follow it.

@@ -1,6 +1,7 @@
 /*
  * Holds three maps of push settings (key, scene and time), each created empty by the constructor,
- * plus final checks that report whether a map is missing or has no entries. Every member first
+ * plus final checks that report whether a map is missing or has no entries, either for one kind
+ * of setting or for the three kinds taken together. Every member first
  * consults the static changeQuickRedirect hook, and when an installed patch reports the call as
  * supported, the patch's result replaces the normal body. The map fields are public and can be
  * reassigned by callers, so each check treats a null map the same as an empty one.
@@ -29,7 +30,7 @@
     public final boolean isKeyConfigsEmpty() { // 键值配置是否为空
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // The string id "1" selects this method in the patch; the ids shown here ("0" to "3")
+            // The string id "1" selects this method in the patch; the ids shown here ("0" to "5")
             // are distinct per member.
             PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", boolean.class);
             if (result.isSupported) {
@@ -66,11 +67,45 @@
         return map == null || map.size() == 0;
     }
 
+    /**
+     * Reports whether there is nothing to apply at all: the key, scene and time settings are all
+     * empty. A partly filled config gives false.
+     */
+    public final boolean isAllConfigsEmpty() { // 全部配置是否均为空
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "4", boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        // Goes through the single checks rather than the maps, so a patch that replaces one of
+        // them is reflected here as well.
+        return isKeyConfigsEmpty() && isSceneConfigsEmpty() && isTimeConfigsEmpty();
+    }
+
+    /**
+     * Reports whether the config is incomplete: at least one of the key, scene and time settings
+     * is empty. Only a config with entries of every kind gives false, so this is not the opposite
+     * of {@link #isAllConfigsEmpty()}.
+     */
+    public final boolean isAnyConfigsEmpty() { // 是否存在为空的配置
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "5", boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return isKeyConfigsEmpty() || isSceneConfigsEmpty() || isTimeConfigsEmpty();
+    }
+
     public PushIntelligentLocalConfig() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // When the patch supplies constructor code, it runs after super and returns early, so
-            // the maps below are not created and can stay null, which the empty checks tolerate.
+            // the maps below are not created and can stay null, which the empty checks tolerate:
+            // a config left with three null maps counts as entirely empty.
             ConstructorCode code = PatchProxy.proxy(redirect, "0");
             if (code != null) {
                 code.afterSuper(this);
